The retailer screen can show a date that is no longer the selected one. Tapping the reload icon moves the selection to now, but the date button and calendar strip stay on the day picked earlier. Returning to the screen refreshes those, yet leaves the year and month range texts on the old date. Everything that shows or depends on the selected date should match it in both cases, so users do not misread prices.

Both problems have the same cause: `updatePosition` changes `viewModel.options.dateTimeSelected`, and each caller has to remember which views to redraw afterwards. The `ivToolbarReload` listener calls `updatePosition()` and then `startLogic()`, and redraws nothing itself. `onResume` does better, because it refreshes the date text, `calendarDailyRetailer` and the visibility, but it skips the year and month texts. Those texts are probably derived from the same `dateTimeSelected`, so they go stale as soon as the selection moves.

Take a user who has picked 10 March 2023 when today is 5 June 2024. On a reload today, `dateTimeSelected` becomes 5 June 2024 and `startLogic()` runs for that date, while the button and the strip still say 10 March 2023. With the new lines, the views are redrawn before `startLogic()`, so the button and the strip move to 5 June 2024. Now take the same selection with year mode active, and let the app go to the background and come back. `onResume` resets the selection, but the year text probably still reads 2022 - 2023. Afterwards it should read 2023 - 2024, and the month range should end on 5 June 2024.

I want one private helper, `updateSelectedDateViews`, that redraws the three texts, the calendar strip and the visibility, and I call it from both places. Adding the missing calls separately to each caller would also work, but that would leave two lists that can drift apart. Putting the redraw inside `updatePosition` looks tempting, but `onDestroy` calls that function too. By then the view hierarchy is gone, so touching `binding` there is probably unsafe. For that reason the state reset and the redraw stay separate, and the comment on the helper says so.

The visibility refresh belongs in the helper because `onResume` already performs it after resetting the date, and some of it probably depends on the date range of the selected day. A reload that jumps from an old date to now therefore needs it as well. If the selection is already today, the redraw writes the same values again and is harmless. I keep `startLogic()` without an argument on reload, since whether a jump to another day should also force the child logic to reload is a different question. I also expect `calendarDailyRetailer.update` not to report a date click back, as `onResume` already calls it in the same form, but this is worth checking on the reload path.

A test should pick a past day, tap reload, and assert that the date button and the strip show the current day. A second test should pick a day in an earlier year, switch to year mode, pause and resume the fragment, and assert the year text. The same steps in month mode should pin down the month range. It is also worth destroying the fragment after a past day was picked, to confirm that the reset still runs without touching any view.

@@ -242,13 +242,24 @@
     }
 
     /**
-     * Each resume moves the selection back to the current time and redraws the date text, the
-     * calendar and the visibility.
+     * Each resume moves the selection back to the current time and redraws every view that depends
+     * on the selected date.
      */
     override fun onResume() {
         super.onResume()
         updatePosition()
+        updateSelectedDateViews()
+    }
+
+    /**
+     * Redraws every view that depends on the selected date: the day, year and month texts, the
+     * daily calendar strip and the visibility. It is kept apart from updatePosition because
+     * onDestroy also resets the selection, when there is no view left to redraw.
+     */
+    private fun updateSelectedDateViews() {
         updateCalendarText()
+        updateCalendarTextYear()
+        updateCalendarTextMonth()
         binding.calendarDailyRetailer.update(viewModel.options.dateTimeSelected)
         updateVisibilityItems()
     }
@@ -451,10 +462,11 @@
             }
         }
 
-        // A manual reload first moves the selection to now. startLogic then runs with isReload
-        // false.
+        // A manual reload first moves the selection to now and redraws the views that show it, so
+        // they match the data being requested. startLogic then runs with isReload false.
         binding.retailMainToolbar.ivToolbarReload.setOnClickListener {
             updatePosition()
+            updateSelectedDateViews()
             startLogic()
         }
     }
